A local channel knows the directory it lives in, but it cannot say whether a given file belongs to it. Anyone holding a path, for instance of a running executable, has to compare paths by hand, and a plain text comparison confuses sibling directories such as ch-1 and ch-10. A channel should be able to answer whether a file is inside its directory and where it sits relative to that directory. Given several channels, it should also be possible to find the one a file belongs to, with the innermost directory winning. Existing behaviour stays as it is.

LocalChannel is a small data class whose most concrete piece of information is channelDirectory, a File. Today that directory is carried around and printed in the text form, and toApplicationIdAndChannel deliberately drops it. Nothing in the class relates another path to it. So the one question a directory-backed object is best placed to answer, whether a file is its own, is left to whoever holds the channel.

That question is easy to get wrong outside the class. Take a channel in /apps/editor/ch-1 and the file /apps/editor/ch-10/bin/run.sh. With the present members the obvious check is a prefix test on the two path strings, and it says yes, because the text of the second path starts with the text of the first. The file actually belongs to a sibling channel. A test that compares whole path components says no, and I want that to be the only version anyone needs.

The Kotlin standard library already has what I need on File: startsWith taking another File compares component by component, and relativeTo gives the remaining path. Segments are compared as File values, so the platform's own rule about letter case applies and I do not have to invent one. I considered going through java.nio Path, but the class speaks File in its constructor, and converting would bring in a second path type and possible exceptions for malformed paths without making the answer better.

Both sides have to be brought to a common form before they are compared. A relative path and an absolute one never share a root, and a path with dot-dot segments can pretend to be inside a directory it leaves again. For example /apps/editor/ch-1/../ch-2/run.sh starts with all the components of /apps/editor/ch-1 when taken literally. Making each File absolute and then normalizing it turns this into /apps/editor/ch-2/run.sh, and the answer becomes no. I keep that step in one private helper in the companion, so every question uses the same form.

I do not want canonical paths here. Resolving links touches the disk and can throw an IOException, which is a lot to ask of a simple yes or no question, and it would make the answer depend on what happens to exist at that moment. A purely lexical comparison also works for a channel that is still installing, whose files may not be there yet. The cost is that a file reached through a symbolic link is judged by the path it was given, so the documentation has to say that links are not followed.

For the relative position I return null when the file is outside. The library's relativeTo would happily produce a path climbing out through dot-dot segments, and a caller could mistake that for something inside the channel. For /apps/editor/ch-1/203/bin/run.sh and the directory /apps/editor/ch-1 the result is 203/bin/run.sh. For the ch-10 file it is null. The directory itself counts as contained and yields an empty relative path, which I think is the least surprising reading and worth stating in the comment.

Finding the owner among several channels needs a rule for nesting. If one channel sits in /apps and another in /apps/editor/ch-1, a file below the latter is in both, and the inner one is clearly meant. All directories that contain the same file lie on one chain of ancestors, so once normalized the longer path is always the deeper one. Here the lengths are 5 and 17, and the second channel wins. Comparing lengths is safe only because non-containing channels are filtered out first.

Two channels may also point at exactly the same directory. In that case I prefer the one with isDetected set, since it has the better claim to what is on disk. If that is equal too, the first in the given order is returned, because the library's maximum keeps the earliest among equals. No match, including an empty collection, gives null.

Compatibility is straightforward. The constructor and its five properties stay untouched, so the type that keeps a LocalChannel for its feed item goes on taking and storing it exactly as before. The text form and the conversion to ApplicationIdAndChannel are not involved either. The lookup belongs in the companion because it is about a set of channels and not about any single one. The comments describing the class should mention the new abilities.

Tests should pin down the ch-1 against ch-10 pair, since that is the mistake this prevents, along with the dot-dot path, the directory itself, and a relative file measured against an absolute directory under the working directory. For the lookup, the nested pair should be tried in both orders, then a shared directory with only one detected channel, and finally a file that no channel contains.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel of an application found in a local directory, recording whether it was
  * detected and whether it is installing. It can be converted into the application-and-channel
- * identifier used by the data model. Its text form comes from a table that the companion decodes
+ * identifier used by the data model. It can also tell whether a file lies inside its directory, and
+ * the companion finds the channel that a file belongs to.
+ * Its text form comes from a table that the companion decodes
  * once from length-prefixed chunks. That decoding uses the same two-segment, per-index XOR scheme
  * as the other table-backed classes, with this class's own keys and masks.
  */
@@ -12,6 +14,9 @@
 
 /**
  * A local channel of an application, located in [channelDirectory].
+ *
+ * Use [containsFile] and [relativeFileOrNull] to relate a file to this channel, and
+ * [findContaining] to pick the channel of a file out of several.
  */
 data class LocalChannel(val isDetected: Boolean, val channelDirectory: File, val applicationType: String, val channelId: String, val isInstalling: Boolean) {
     /**
@@ -23,6 +28,23 @@
     }
 
     /**
+     * Tells whether [file] is this channel's directory or lies anywhere below it. Only the paths
+     * are compared, so neither has to exist, and symbolic links are not followed.
+     */
+    fun containsFile(file: File): Boolean {
+        return normalizePath(file).startsWith(normalizePath(channelDirectory))
+    }
+
+    /**
+     * Gives the path of [file] relative to this channel's directory, or null if the file lies
+     * outside it. The directory itself gives an empty path.
+     */
+    fun relativeFileOrNull(file: File): File? {
+        if (!containsFile(file)) return null
+        return normalizePath(file).relativeTo(normalizePath(channelDirectory))
+    }
+
+    /**
      * Maps applicationType onto applicationId and passes channelId unchanged. Detection, install
      * state and directory are dropped.
      */
@@ -31,6 +53,24 @@
     }
 
     companion object {
+        /**
+         * Finds the channel among [channels] that [file] belongs to, or null if none contains it.
+         * With nested directories the innermost one wins. If several channels share that
+         * directory, a detected one is preferred, then the first in the given order.
+         */
+        fun findContaining(channels: Iterable<LocalChannel>, file: File): LocalChannel? {
+            // All directories containing the same file are ancestors of one another, so the longest
+            // normalized path is also the deepest.
+            return channels
+                .filter { it.containsFile(file) }
+                .maxWithOrNull(
+                    compareBy<LocalChannel>(
+                        { normalizePath(it.channelDirectory).path.length },
+                        { it.isDetected }
+                    )
+                )
+        }
+
         private val decodedStrings: Array<String> = buildDecodedStrings()
 
         private fun buildDecodedStrings(): Array<String> {
@@ -80,6 +120,14 @@
             }
         }
 
+        /**
+         * Brings a path into the form in which paths are compared here: absolute, with "." and
+         * ".." segments resolved. The file system is not consulted for links.
+         */
+        private fun normalizePath(file: File): File {
+            return file.absoluteFile.normalize()
+        }
+
         private fun prepareChars(s: String): CharArray {
             val chars = s.toCharArray()
             // Only chunks shorter than two chars are changed here, by XORing their first char with
